When a rating changes on a highlight section that is already on screen, the five-segment bar jumps from the old fill to the new one in a single step, so the change is easy to miss. Let callers choose, per rating change, to have the fill move smoothly from what the bar shows now to the new value. A newer rating arriving midway should take over from the current fill, and a section that leaves the screen must end on its final rating. The existing immediate way of setting a rating must look exactly as it does today.

Today setRating does everything in one pass. It makes the bar visible, finds the five ProgressBars, parses the colour, then gives every segment its size and its progress, and every segment with some fill its tint. Nothing remembers which rating the bar was showing, so there is no starting point from which a movement could begin. That missing piece of state is the real gap, more than the absence of an animator.

Take a bar showing 3.4 that receives 4.5. The present lines first give progress 100, 100, 100, 40, 0. The second call then sets 100, 100, 100, 100, 50 directly. The user sees the fourth segment jump by 60 and the fifth by 50, with nothing in between. With an animated change the bar passes through every value between 3.4 and 4.5: at the moment it stands at 4.0 the segments read 100, 100, 100, 100, 0, and only then does the fifth begin to fill.

I want the movement to be opt-in. setRating is also the path that init uses for attribute values, and code elsewhere probably relies on its result being there as soon as it returns. So setRating keeps its signature and its immediate effect, and a second public method, animateRating, takes the same two arguments. Both go through one private showRating with a flag, which keeps colour handling, sizing and hiding identical for the two.

The simplest implementation would be to call the present setRating on every frame with an intermediate value. I reject that because each call does work that belongs to a rating change and not to a frame. It looks up five views, parses the colour string again and calls setLayoutParams on each segment, which asks for a new layout every time. Repeating that dozens of times for a fill that only needs new progress values is wasteful.

So I split the body by how often each part has to happen. Size and tint are applied once per call in showRating. The progress values move into fillChunks, which does nothing but set progress on five bars, cheap enough to run on every frame. The lookups move into SectionViews, where the title, the description and the bar's container are already resolved once, so both paths can use the segments without searching for them.

Sizing stays in showRating and does not go into the SectionViews constructor. It depends on ViewUtils.getScreenWidth, which is read on every positive rating today, and reading it only at construction would freeze the value. Keeping it per call preserves that behaviour.

Tinting changes slightly in form. At present only segments with some fill get the colour filter. In the new code all five get it up front, because a segment that is empty at the start of a movement may fill before the end. The filter still goes only on the progress layer, a ClipDrawable, and at progress 0 that layer draws nothing, so an empty segment looks the same as before.

The fill rule itself carries over. Segments below the whole part of the rating get 100, the segment at that index gets the fraction times 100 cast to an int, and the rest get 0. The old loop set partialChunk to 0 after using it so that only one segment was partly filled; comparing the index with completeChunks says the same thing directly. The check completeChunks <= rating inside the loop is always true for a positive rating, since completeChunks is its floor, so it can go.

Ratings above five need a thought. For 7.2 the present code fills all five segments, because every index is below 7. If I animated from 2 to 7.2, the bar would look finished at 5 while the animator kept running through the remaining 2.2 points. I therefore clamp the target to the number of segments before filling or animating. The final picture is the same full bar, and shownRating never claims more than the bar can show, so a later drop to 3 starts moving immediately.

Interruption is the next case. If a second rating arrives halfway, showRating cancels the running animator first. Cancelling leaves the fill where the last frame put it, and shownRating holds exactly that value, so the new movement continues from there without a jump. If the second call is setRating, the cancel matters even more: without it, the old animator would overwrite the new rating on its next frame.

Detaching is the opposite situation. A section that leaves the window midway should not come back showing an in-between value, so onDetachedFromWindow ends a started animator, which delivers one last update at the target. For the same reason, animateRating on a view without a window token applies the rating at once. A caller that asks for animation before the view is attached therefore sees no movement, and the method's comment has to say so.

Landing needs care because of the int cast. The animator computes its last value as start plus difference, and float rounding can leave that a hair below the requested rating; truncation could then show one step less than setRating would. So once the animated fraction reaches 1, the listener passes the target itself to fillChunks. That also makes shownRating equal to the target, so asking again for the same rating starts no pointless movement.

Hiding keeps its meaning: a rating of 0 or less hides the bar at once in both methods. I also empty the segments at that point, so that shownRating and the segments agree. Otherwise a bar hidden at 3.4 and later animated to 2 would have no honest starting value. With the reset it reappears empty and fills up from 0.

A test should pin the immediate path first: setRating with 3.4 gives 100, 100, 100, 40, 0 straight away, 7.2 gives five full segments, and 0 hides the bar. For the animated path, on an attached view, it should check that the end state equals what setRating gives for the same value, that a setRating call during a movement wins and stays, that detaching midway leaves the target fill, and that an unattached view shows the target at once. The duration, 400 milliseconds, is a matter of taste and should not be asserted.

@@ -6,6 +6,7 @@
  */
 package com.application.zomato.views.customViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -25,10 +26,9 @@
 import com.zomato.ui.android.textViews.ZTextView;
 import com.zomato.ui.android.utils.ViewUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HighlightView extends LinearLayout {
+
+    private static final long RATING_ANIMATION_MILLIS = 400;
 
     /**
      * This field and the three below hold attribute values only until init applies them.
@@ -39,6 +39,12 @@
     private String ratingColor;
     private String typeText;
     private SectionViews views;
+
+    /**
+     * Points the segments show right now, from 0 to 5. It moves with every animation frame.
+     */
+    private float shownRating;
+    private ValueAnimator ratingAnimator;
 
     public HighlightView(Context context) {
         super(context);
@@ -86,6 +92,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending jumps to the target, so the view never comes back with a half-way rating.
+        if (ratingAnimator != null && ratingAnimator.isStarted()) {
+            ratingAnimator.end();
+        }
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
     }
@@ -102,11 +117,19 @@
     private class SectionViews {
         private ZTextView title;
         private LinearLayout ratingChunks;
+        private ProgressBar[] chunkBars;
         private ZTextView description;
 
         SectionViews(View root) {
             title = (ZTextView) root.findViewById(R.id.single_section_title);
             ratingChunks = (LinearLayout) root.findViewById(R.id.single_section_rating_chunk);
+            chunkBars = new ProgressBar[]{
+                    (ProgressBar) ratingChunks.findViewById(R.id.rating_chunk_1),
+                    (ProgressBar) ratingChunks.findViewById(R.id.rating_chunk_2),
+                    (ProgressBar) ratingChunks.findViewById(R.id.rating_chunk_3),
+                    (ProgressBar) ratingChunks.findViewById(R.id.rating_chunk_4),
+                    (ProgressBar) ratingChunks.findViewById(R.id.rating_chunk_5)
+            };
             description = (ZTextView) root.findViewById(R.id.single_section_description);
         }
     }
@@ -128,52 +151,84 @@
      * colour that parses to 0 is replaced by the disabled grey.
      */
     public void setRating(float rating, String ratingColor) {
+        showRating(rating, ratingColor, false);
+    }
+
+    /**
+     * Ends on the same picture as setRating, but moves the fill there from what the bar shows now.
+     * A view that is not attached to a window, or a rating of 0 or less, is updated at once.
+     */
+    public void animateRating(float rating, String ratingColor) {
+        showRating(rating, ratingColor, true);
+    }
+
+    private void showRating(float rating, String ratingColor, boolean animate) {
+        // Cancelling leaves the fill where it is, so a new animation carries on from there.
+        if (ratingAnimator != null) {
+            ratingAnimator.cancel();
+            ratingAnimator = null;
+        }
         if (rating > 0) {
             int mWidth = ViewUtils.getScreenWidth();
-            View chunkContainer = views.ratingChunks;
-            chunkContainer.setVisibility(VISIBLE);
-
-            List<ProgressBar> ratingChunks = new ArrayList<ProgressBar>(5);
-            ratingChunks.add(0, (ProgressBar) chunkContainer.findViewById(R.id.rating_chunk_1));
-            ratingChunks.add(1, (ProgressBar) chunkContainer.findViewById(R.id.rating_chunk_2));
-            ratingChunks.add(2, (ProgressBar) chunkContainer.findViewById(R.id.rating_chunk_3));
-            ratingChunks.add(3, (ProgressBar) chunkContainer.findViewById(R.id.rating_chunk_4));
-            ratingChunks.add(4, (ProgressBar) chunkContainer.findViewById(R.id.rating_chunk_5));
+            views.ratingChunks.setVisibility(VISIBLE);
 
             int ratingColorInt = AppHelper.parseColor(ratingColor);
             if (ratingColorInt == 0) {
                 ratingColorInt = ResourceUtils.getColor2(R.color.color_disabled_grey);
             }
 
-            int completeChunks = (int) Math.floor(rating);
-            float partialChunk = rating - completeChunks;
-            for (int i = 0; i < ratingChunks.size(); i++) {
-                if (completeChunks <= rating) {
-                    // Each segment is sized from the screen width. For example, a 1080px screen
-                    // gives segments 43px wide and 27px tall.
-                    LayoutParams ratingChunkParams = new LayoutParams(mWidth / 25, mWidth / 40);
-                    ProgressBar ratingChunk = ratingChunks.get(i);
-                    ratingChunk.setLayoutParams(ratingChunkParams);
-
-                    // Only the progress layer of the LayerDrawable is tinted, so the unfilled
-                    // background layer keeps its own colour.
-                    ClipDrawable d = (ClipDrawable) ((LayerDrawable) ratingChunk.getProgressDrawable()).findDrawableByLayerId(R.id.progress);
-                    if (i < completeChunks) {
-                        d.setColorFilter(ratingColorInt, PorterDuff.Mode.SRC_IN);
-                        ratingChunk.setProgress(100);
-                    } else if (partialChunk > 0) {
-                        d.setColorFilter(ratingColorInt, PorterDuff.Mode.SRC_IN);
-                        ratingChunk.setProgress((int) (partialChunk * 100));
-                        // Zeroing the fraction makes sure only the segment right after the full
-                        // ones gets a partial fill.
-                        partialChunk = 0;
-                    } else {
-                        ratingChunk.setProgress(0);
-                    }
-                }
+            for (ProgressBar ratingChunk : views.chunkBars) {
+                // Each segment is sized from the screen width. For example, a 1080px screen
+                // gives segments 43px wide and 27px tall.
+                ratingChunk.setLayoutParams(new LayoutParams(mWidth / 25, mWidth / 40));
+
+                // Only the progress layer of the LayerDrawable is tinted, so the unfilled
+                // background layer keeps its own colour.
+                ClipDrawable d = (ClipDrawable) ((LayerDrawable) ratingChunk.getProgressDrawable()).findDrawableByLayerId(R.id.progress);
+                d.setColorFilter(ratingColorInt, PorterDuff.Mode.SRC_IN);
+            }
+
+            // The bar is full at one point per segment, so higher ratings stop there.
+            float targetRating = Math.min(rating, views.chunkBars.length);
+            if (animate && targetRating != shownRating && getWindowToken() != null) {
+                startRatingAnimation(targetRating);
+            } else {
+                fillChunks(targetRating);
             }
         } else {
             views.ratingChunks.setVisibility(GONE);
+            fillChunks(0);
+        }
+    }
+
+    private void startRatingAnimation(final float targetRating) {
+        ratingAnimator = ValueAnimator.ofFloat(shownRating, targetRating);
+        ratingAnimator.setDuration(RATING_ANIMATION_MILLIS);
+        ratingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, free of rounding in the animated value.
+                boolean finished = animation.getAnimatedFraction() >= 1;
+                fillChunks(finished ? targetRating : (Float) animation.getAnimatedValue());
+            }
+        });
+        ratingAnimator.start();
+    }
+
+    /**
+     * Sets only the progress of the segments, so it is cheap enough to run on every frame.
+     */
+    private void fillChunks(float points) {
+        shownRating = points;
+        int completeChunks = (int) Math.floor(points);
+        for (int i = 0; i < views.chunkBars.length; i++) {
+            if (i < completeChunks) {
+                views.chunkBars[i].setProgress(100);
+            } else if (i == completeChunks) {
+                views.chunkBars[i].setProgress((int) ((points - completeChunks) * 100));
+            } else {
+                views.chunkBars[i].setProgress(0);
+            }
         }
     }
 
